The identity check always shows the same fixed prompt wording, whatever the user is about to confirm. A screen that wants its own text for, say, the face prompt has no way to pass it in. Let a caller supply some or all of the six prompt titles when starting the check, keeping the standard wording for the rest. Existing callers must see no difference.

Today auth takes only a context and a callback, and it fills a FusionAuthParams itself from fixed string resources before handing it to createFusionAuthContext. The params object already carries everything the prompt wording needs, but it is a local variable, so a caller never gets to touch it. The need is therefore not for a new way of carrying titles, only for a way to hand them in at the point where the check starts.

I add a form of auth that accepts a FusionAuthParams between the context and the callback, and I let the existing two-argument form delegate to it with the standard titles. The alternative is for a caller to build its own FusionAuthContext with createFusionAuthContext and start the check directly, but then it would have to repeat the callback handling, including the decision about returning to the main thread. Passing single title strings to auth would also work, but six adjacent String parameters are easy to mix up, and the named setters avoid that.

Accepting params alone is not quite enough. A caller that wants to change one title would have to start from a fresh Builder, whose unset titles are probably blank, or copy the resource ids. So the standard titles move into getDefaultParamsBuilder, which returns the Builder before build is called. Take a caller that wants the face prompt to read "Confirm to fill this form". Under the present lines that is impossible: faceTitle is always context.getString(2131821088). With the new lines it calls setFaceTitle on the default builder, so faceTitle becomes its own text while pinTitle is still context.getString(2131821141). For the plain two-argument call, both titles come from those same two resources before and after.

One case deserves care. The face title and the face-and-finger title read the same resource, 2131821088, but they are separate fields. A caller that replaces only the face title keeps the standard text for the combined prompt, and must set both if it wants them to match. I say so in the Javadoc instead of copying one into the other, because silent copying would take away the choice. The thread check moves into the three-argument form. Since the two-argument form calls it directly on the same thread, isMainThreadFlag gets the same value as now. The params argument is marked @NonNull, as a caller without special wording has the shorter form.

The service and the settings base activity that already call auth keep compiling, as the two-argument signature stays and the two forms differ in argument count. The opening comment says that auth reads the titles from the app's strings, which is no longer always true, so it has to change too. A test should pin down that getDefaultParamsBuilder(context).build() yields the six resource strings used today, that overriding one title leaves the other five alone, and that titles passed to the longer auth reach the context unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one system identity check that accepts PIN, face or fingerprint and reports the outcome
- * through an AuthCallback. auth reads six prompt titles from the app's strings into a
- * FusionAuthParams. createFusionAuthContext then turns them, through getJsonObject, into a JSON
+ * through an AuthCallback. auth takes six prompt titles in a FusionAuthParams, which the caller may
+ * supply; otherwise they are read from the app's strings. createFusionAuthContext then turns them,
+ * through getJsonObject, into a JSON
  * title and builds the FusionAuthContext, after which FusionAuth calls onAuthFinish with a result
  * code. The callback reaches the caller on the main thread when auth was called from it, and
  * otherwise on whichever thread delivers onAuthFinish. A SecurityException raised when starting
@@ -86,17 +87,40 @@
      * @param callback 回调
      */
     public static void auth(Context context, @NonNull final AuthCallback callback) {
-        // Recorded before the request because onAuthFinish may run on another thread; it decides
-        // below whether the result is posted back to the main thread.
-        final boolean isMainThreadFlag = ThreadPoolUtils.isMainThread();
+        auth(context, getDefaultParamsBuilder(context).build(), callback);
+    }
+
+    /**
+     * 获取已填入默认标题的参数构造器，调用方可只替换部分标题。
+     * 人脸标题与人脸指纹标题相互独立，需要一致时应同时设置
+     *
+     * @param context 上下文
+     * @return 参数构造器
+     */
+    @NonNull
+    public static FusionAuthParams.Builder getDefaultParamsBuilder(Context context) {
         // The face-and-finger title reads the same string as the face title.
-        FusionAuthParams params = new FusionAuthParams.Builder()
+        return new FusionAuthParams.Builder()
                 .setPinTitle(context.getString(2131821141))
                 .setPasswordTitle(context.getString(2131821135))
                 .setPatternTitle(context.getString(2131821136))
                 .setFaceTitle(context.getString(2131821088))
                 .setFingerTitle(context.getString(2131821089))
-                .setFaceFingerTitle(context.getString(2131821088)).build();
+                .setFaceFingerTitle(context.getString(2131821088));
+    }
+
+    /**
+     * 使用指定标题进行身份认证
+     *
+     * @param context  上下文
+     * @param params   标题参数
+     * @param callback 回调
+     */
+    public static void auth(Context context, @NonNull FusionAuthParams params,
+            @NonNull final AuthCallback callback) {
+        // Recorded before the request because onAuthFinish may run on another thread; it decides
+        // below whether the result is posted back to the main thread.
+        final boolean isMainThreadFlag = ThreadPoolUtils.isMainThread();
         FusionAuthContext fusionAuthContext = createFusionAuthContext(context, params);
         try {
             // fusionAuth returns before the result is known; onAuthFinish delivers it later, while
